The dialog tests only cover a sent request and unparseable JSON. Nothing checks what happens when a valid dialog is shown but closed without sending anything. The engine must get a failure in that case, not a success, so this path needs its own test.

Today the only dialog-success test builds its canned answer by hand: a Bundle with "request" set to "77", handed to WebDialog.setTestAnswer. Its comment says that the "request" entry is what makes the dialog report success. The other dialog test passes an empty Bundle, but its JSON never parses, so the answer is never consulted. As a result, no test pins down the case where WebDialog is actually shown with good parameters and comes back without a "request" entry. That is what a user closing the dialog would produce. If the activity reported success for any answer at all, every current test would still pass.

I want a case that shows "apprequests" with valid JSON and a canned answer lacking "request". It should expect exactly "dialog false". It should also confirm that the dialog really was shown, so this failure cannot be confused with the bad-JSON path, where getLastShown stays null. Both tests then need a canned answer, with and without the entry. So I'd rather build it in one small helper than repeat the Bundle setup. The helper takes a request id and puts the "request" entry only when the id is not null. The existing test switches to dialogAnswer("77"), which builds the same Bundle as before, so its assertions stay exactly as they are. Passing null gives an empty Bundle, the same value the bad-JSON test already passes.

The expected results differ only in the answer. dialogAnswer("77") with {"message":"Join me","max":5} gives "dialog true", as it does now. dialogAnswer(null) with {"message":"Join me"} should give exactly one "dialog false", with getLastShown().getAction() equal to "apprequests". I am relying on the activity treating a missing "request" entry as failure for "apprequests". The existing comment implies this, but it is probably decided inside the activity's dialog listener and still has to be checked there.

No existing check is loosened. The success test keeps every assertion, and the new test only adds expectations.

@@ -109,6 +109,17 @@
         ShadowFacebookNatives.calls.clear();
     }
 
+    /** Builds a canned dialog answer, with a "request" entry only when an id is given. */
+    private static Bundle dialogAnswer(String requestId)
+    {
+        Bundle answer = new Bundle();
+        if (requestId != null)
+        {
+            answer.putString("request", requestId);
+        }
+        return answer;
+    }
+
     @Test
     public void init_reopensOnlyACachedSession()
     {
@@ -184,9 +195,7 @@
     public void showDialog_passesJsonAsStringParams()
     {
         logIn();
-        Bundle answer = new Bundle();
-        answer.putString("request", "77");
-        WebDialog.setTestAnswer(answer);
+        WebDialog.setTestAnswer(dialogAnswer("77"));
         // The JSON number 5 must reach the dialog as the string "5"; the canned answer holding a
         // "request" entry makes the dialog report success.
         activity.facebookShowDialog("apprequests", "{\"message\":\"Join me\",\"max\":5}");
@@ -196,6 +205,19 @@
         assertEquals("apprequests", dialog.getAction());
         assertEquals("Join me", dialog.getParameters().getString("message"));
         assertEquals("5", dialog.getParameters().getString("max"));
+    }
+
+    @Test
+    public void showDialog_answerWithoutRequest_reportsFailure()
+    {
+        logIn();
+        // A dialog closed without sending anything answers without a "request" entry; the dialog is
+        // still shown, but it must report failure exactly once.
+        WebDialog.setTestAnswer(dialogAnswer(null));
+        activity.facebookShowDialog("apprequests", "{\"message\":\"Join me\"}");
+        idle();
+        assertEquals(Arrays.asList("dialog false"), ShadowFacebookNatives.calls);
+        assertEquals("apprequests", WebDialog.getLastShown().getAction());
     }
 
     @Test
